Looking up a table name from a string resource is unreliable when several tables share that resource. For bz_transactions or bz_permanent_transactions, the answer depends on hash ordering, so callers cannot predict whether they get the main table or its details table. The lookup should always return the primary table, and callers should also be able to get every table that shares the resource.

The table map is a plain HashMap from internal table name to string resource id. The reverse lookup, getTableName, walks the entry set and returns the first key whose value equals the requested id. The comment already admits the weakness: when two names share a resource, the result depends on HashMap iteration order. That order comes from the hash codes of the keys and the table capacity, not from the order of the put calls. So "Transactions" versus "TransactionDetails" for bz_transactions, and "PermanentTransactions" versus "PermanentTransactionDetails" for bz_permanent_transactions, are effectively arbitrary. Code that maps a displayed resource back to a table cannot know which one it gets, and it has no way to ask for the other.

The static block already states an intent: each main table is registered first and its details table right after. I make that order meaningful by backing the map with a LinkedHashMap, which iterates in insertion order. The field stays declared as HashMap, so nothing else in the class needs to change, and forward lookups through get in getLocalName and getResourceId behave as before. I considered a separate hand-kept table of "primary" names. That would duplicate the registration list and could drift out of step with it, while the insertion order already encodes the choice. Alongside this, I add a method that returns every table name sharing a resource, in registration order. Callers that need the full set, such as code handling both a transaction and its details, then do not have to reach into the private map.

Here are example values, with R ids written symbolically. Today, getTableName(R.string.bz_transactions) returns whichever of "Transactions" or "TransactionDetails" the hash order puts first. After the change it always returns "Transactions", and the new method returns ["Transactions", "TransactionDetails"]. For R.string.widget_settings, both today and after, getTableName returns "Profiles", and the new method returns ["Profiles"]. An id that is not in the map still gives "" from getTableName and an empty list from the new method, never null.

For unambiguous resources nothing observable changes, and the unboxing comparison with == stays correct because getValue is unboxed against the int parameter. The callers I know of only use getLocalName, which is untouched. The imports need LinkedHashMap, ArrayList and List. The comment inside getTableName has to be rewritten, because its claim about HashMap iteration order will no longer be true. The list I return is a fresh ArrayList, so callers may modify it without affecting the map.

A test should check that getTableName for bz_transactions and bz_permanent_transactions returns the first-registered name. It should check that the list for those ids has exactly two entries in registration order, that a single-use id yields a one-element list, and that an unknown id yields "" and an empty list.

@@ -11,7 +11,10 @@
 
 import biz.velrilix.budgetlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //Класс, который возвращает названия таблиц с учетом языка
@@ -19,8 +22,9 @@
 
     /**
      * Keys are unique table names but values are not unique, so this map is not one-to-one.
+     * Iteration follows registration order, so the main table of a shared resource is put first.
      */
-    private static final HashMap<String, Integer> TABLESMAP = new HashMap<>();
+    private static final HashMap<String, Integer> TABLESMAP = new LinkedHashMap<>();
 
     static {
         TABLESMAP.put("Accounts", R.string.bz_accounts);
@@ -71,8 +75,8 @@
 
     public static String getTableName(int resourceId) {
         // When a resource belongs to two names, such as bz_permanent_transactions, the name
-        // returned depends on HashMap iteration order. A resource absent from the map gives an
-        // empty string.
+        // registered first wins, so PermanentTransactions is returned rather than
+        // PermanentTransactionDetails. A resource absent from the map gives an empty string.
         for (Map.Entry<String, Integer> pair : TABLESMAP.entrySet()) {
             //Можно использовать == т.к. значение распаковывается в int
             if (pair.getValue() == resourceId) {
@@ -82,4 +86,18 @@
         return "";
     }
 
+    /**
+     * Returns every table name that shares the resource, in registration order. The list is
+     * empty when the resource is absent from the map.
+     */
+    public static List<String> getTableNames(int resourceId) {
+        List<String> tableNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> pair : TABLESMAP.entrySet()) {
+            if (pair.getValue() == resourceId) {
+                tableNames.add(pair.getKey());
+            }
+        }
+        return tableNames;
+    }
+
 }
